When a network scan hits a runtime error, the platform publishes whatever it had collected up to that point as the complete picture. A single network whose details cannot be read, or a failed network listing, makes the snapshot lose live networks. The listener is then told the state changed, and WAN/LAN selection fails until the next scan succeeds. Transient query failures should not look like networks disappearing. A scan that cannot list networks should leave the last good state in place, and one unreadable network should keep its last known view instead of hiding the rest.

Today refresh runs the whole scan inside a single try block that swallows any RuntimeException. Inside it, it reads the active network, lists all networks, queries each one's capabilities and link properties, and builds a NetworkView, which copies the capabilities and parcels the link properties. Whatever ends up in `next` is then sorted, published as `networks`, stored with `active`, fingerprinted and, if the fingerprint moved, reported to the listener.

The trouble is what happens after the catch. An exception does not stop publication. It only stops the loop. Any views added before the failing network survive, and every network after it is silently dropped. If getAllNetworks itself throws, `next` is empty but `active` already holds the freshly read default network. If getActiveNetwork throws, `active` stays null and the list is empty. Either way an incomplete scan is written into the volatile snapshot as if it were the device's real state.

Take a phone with a validated Wi-Fi network named wlan0 that is the default and a cellular network named rmnet_data0. The previous snapshot holds both, sorted by name. Suppose getAllNetworks returns cellular first, and building its view throws, for instance while copying the link properties through a parcel. Under the present lines the loop ends at once, so `next` is empty. `networks` becomes an empty list and the fingerprint shrinks to just the active handle. The listener fires, selectWan throws WAN_UNAVAILABLE, and summary falls back to the not-ready label for the internet side. If the list happens to come back in the other order, wlan0 survives and only the cellular network vanishes. The outcome therefore depends on an ordering nobody controls. The next clean refresh restores everything and fires the listener a second time.

That matters because of who listens. The service forwards each notification to the engine's networkChanged, and the activity reposts its summary. So a transient query failure turns into a phantom loss-and-return cycle for the engine, and a flicker in the status line. Any bindSocket or lookupHost call that lands between the two refreshes, other than a LAN bind in system mode, fails with a selection code even though nothing about the networks actually changed.

I want two distinct failure levels handled differently. The first is the listing step, meaning reading the active network and the network list. If either throws, this scan has no trustworthy view of the world at all. The right response is to publish nothing: keep the previous snapshot, the previous active network and the previous fingerprint, and do not notify. The next callback event triggers another full rescan anyway, because every event calls refresh. Nothing is lost by waiting for it.

The second level is a single network. Here I move the per-network work into its own method that returns a view, or null for the cases the loop already skips: null capabilities or links, VPN transport, or no interface name. It lets exceptions escape. The loop catches a failure around that call alone. It then looks up the view the previous snapshot held for the same Network, matched with equals, and carries it over unchanged. If there was no previous view, the network is left out for this round. Every other network in the list is still scanned normally, so one bad entry no longer truncates the rest.

I considered two simpler alternatives. One is to catch per network and just skip the failing one. That removes the ordering dependence, but it still drops a network that getAllNetworks says is present, so the fingerprint changes and the phantom notification remains. The other is to abandon the whole scan whenever any single network fails. That would hide genuine changes to every other network, such as a new Wi-Fi link or a lost cellular connection, for as long as one network keeps failing. Carrying over only the failing network's last view keeps real changes flowing and removes the false ones.

Carrying over a view is safe because NetworkView already stores copies rather than the system's live objects. A view taken from the previous snapshot is immutable and describes that network exactly as it was last seen. Its contribution to the fingerprint is therefore identical to the last time. In the example, the cellular view comes back unchanged, wlan0 is scanned fresh, the fingerprint matches the stored one, and no notification goes out. If the listing call throws instead, refresh returns before touching `networks`, `activeNetwork` or `lastFingerprint`, so selectWan still picks wlan0 and summary keeps showing it.

There is an edge about staleness. A carried-over view could outlive its network only if that network keeps appearing in getAllNetworks while its queries keep throwing. A network that has really gone either disappears from the list or returns null capabilities or links, and that still takes the skip path. So a truly lost network is dropped exactly as before. Network equality compares the network identity, which is what selection and binding already rely on.

Another edge is concurrency with close. refresh bails out at the top when closed is set, and it reads `networks` once into a local so every carried-over view comes from one published snapshot. If close empties the list between that check and the read, the lookup simply finds nothing to carry over, which is harmless. The final closed re-check before notifying still stands. The `changed` flag and the compare-and-store of the fingerprint stay as they are, below the replaced region.

The comments that describe this behaviour need to follow. The file header says every event rebuilds the snapshot. The field comment on `networks` says it is replaced on each refresh. The refresh Javadoc says it rebuilds from scratch. All three become inaccurate once a failed listing leaves things alone and a failed network is carried over. The comment on `lastFingerprint` should say that a scan which cannot list networks leaves it untouched. The NetworkView comment should mention that its copying is what allows the carry-over. The skip comment moves with the per-network logic into the new method.

Nothing a caller sees changes when scans succeed. Sorting, scoring, fingerprint contents, error codes and the summary text all stay the same. The only observable difference is that transient scan failures no longer empty the snapshot or trigger notifications. The start path still calls refresh once to fill the snapshot. If that very first scan cannot list networks, the snapshot stays empty, as it effectively did before, until the first callback event.

A test should pin both failure levels. One case: after a successful scan, make the network listing throw, call refresh through a callback, and assert that summary is unchanged and the listener does not fire. A second case: make one network's link properties query throw and assert that its name still appears in the summary or in interfacesJSON, with no notification. A third case checks that a network which was never seen before and fails to read is simply absent. These probably need a connectivity manager shadow that can be told to throw, which still has to be checked against the Robolectric setup the existing tests use.

@@ -3,7 +3,9 @@
  * descriptors, resolve host names and report interfaces for the Platform bridge. start registers a
  * listening callback and an internet network request, and every callback event runs refresh, which
  * rebuilds the snapshot, records the active network and notifies the listener only when a
- * fingerprint of that state changes. selectWan scores internet-capable networks, while selectLan
+ * fingerprint of that state changes. A scan that cannot list networks keeps the last good state,
+ * and a network that cannot be read keeps its last view, so transient query failures never look
+ * like networks going away. selectWan scores internet-capable networks, while selectLan
  * uses the configured interface or a longest-prefix route to the target address; bindSocket,
  * lookupHost, interfacesJSON and summary all go through these selectors. Failures come back as
  * code strings or {"error":code} JSON rather than exceptions, and close stops callbacks and the
@@ -66,8 +68,9 @@
    */
   private final ThreadPoolExecutor resolver;
   /**
-   * Replaced as a whole unmodifiable list on each refresh, so readers can iterate one consistent
-   * snapshot without locking.
+   * Replaced as a whole unmodifiable list on each refresh that can list networks, so readers can
+   * iterate one consistent snapshot without locking; a refresh whose listing fails leaves it as it
+   * was.
    */
   private volatile List<NetworkView> networks = Collections.emptyList();
   private volatile Network activeNetwork;
@@ -79,7 +82,8 @@
   private boolean registered;
   private boolean internetRequested;
   /**
-   * Read and written only in refresh, under its lock.
+   * Read and written only in refresh, under its lock, and left untouched by a scan that cannot list
+   * networks, so the next successful scan is compared against the last published state.
    */
   private String lastFingerprint = "";
 
@@ -137,27 +141,31 @@
       };
 
   /**
-   * Rebuilds the snapshot from scratch; callbacks from both registrations can run it, one at a
-   * time under the lock, so an older scan never publishes after a newer one.
+   * Rebuilds the snapshot from a fresh scan; callbacks from both registrations can run it, one at
+   * a time under the lock, so an older scan never publishes after a newer one. A scan that cannot
+   * read the active network or the network list publishes nothing, so the previous snapshot,
+   * active network and fingerprint stay and no change is reported. A single network that cannot be
+   * read keeps its view from the previous snapshot when it had one and is left out otherwise, so a
+   * transient query failure never looks like that network going away.
    */
   private synchronized void refresh() {
     if (closed || connectivity == null) return;
-    List<NetworkView> next = new ArrayList<>();
-    Network active = null;
-    boolean changed = false;
+    Network active;
+    Network[] all;
     try {
       active = connectivity.getActiveNetwork();
-      for (Network network : connectivity.getAllNetworks()) {
-        NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(network);
-        LinkProperties links = connectivity.getLinkProperties(network);
-        // Skips networks whose capabilities or link properties come back null, VPN transports, and
-        // networks without an interface name, since selection and binding key on that name.
-        if (capabilities == null || links == null
-            || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-            || links.getInterfaceName() == null) continue;
-        next.add(new NetworkView(network, capabilities, links));
-      }
-    } catch (RuntimeException ignored) { }
+      all = connectivity.getAllNetworks();
+    } catch (RuntimeException failed) { return; }
+    // Taken once so every carried-over view comes from the same published snapshot.
+    List<NetworkView> previous = networks;
+    List<NetworkView> next = new ArrayList<>();
+    boolean changed = false;
+    for (Network network : all) {
+      NetworkView view;
+      try { view = scan(network); }
+      catch (RuntimeException failed) { view = previousView(previous, network); }
+      if (view != null) next.add(view);
+    }
     // Name order makes the fingerprint stable and makes selectWan's ties go to the alphabetically
     // first network, because it only replaces on a strictly higher score.
     Collections.sort(next, Comparator.comparing(view -> view.name));
@@ -188,6 +196,27 @@
           .append(':').append(view.links.getDnsServers());
     }
     return value.toString();
+  }
+
+  /**
+   * Reads one network's current state; returns null for networks refresh leaves out, and lets a
+   * failing query or copy throw so refresh can fall back to the previous view.
+   */
+  private NetworkView scan(Network network) {
+    NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(network);
+    LinkProperties links = connectivity.getLinkProperties(network);
+    // Skips networks whose capabilities or link properties come back null, VPN transports, and
+    // networks without an interface name, since selection and binding key on that name.
+    if (capabilities == null || links == null
+        || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+        || links.getInterfaceName() == null) return null;
+    return new NetworkView(network, capabilities, links);
+  }
+
+  /** Finds the view the previous snapshot held for the same network, or null if it had none. */
+  private static NetworkView previousView(List<NetworkView> previous, Network network) {
+    for (NetworkView view : previous) if (view.network.equals(network)) return view;
+    return null;
   }
 
   private NetworkView selectWan() throws SelectionException {
@@ -432,7 +461,8 @@
 
   /**
    * Stores copies rather than the system's objects, so later updates to them cannot alter a view
-   * or the fingerprint built from it.
+   * or the fingerprint built from it. That also lets refresh carry a view over unchanged into the
+   * next snapshot when its network cannot be read again, without shifting the fingerprint.
    */
   private static final class NetworkView {
     final Network network;
